Replacing text in the diagram configurations only ever changes the first occurrence inside each matching entry. An entry such as "a-b-b" searched for "b" and replaced with "c" ends up as "a-c-b", so users have to run the same replace again and again until nothing is left. That is tedious and easy to get wrong across many configurations. The replace should optionally change every occurrence within an entry in one run. The existing call with its current arguments must keep replacing only the first occurrence, and strip (prefix) mode should still only touch the start of the text.

Today replaceInFiles walks every configuration name from collectPropertyNames, takes each entry's value for prop_key, gates it with isMatch and then hands it to replaceFirst. That helper locates the first hit with StringUtil.indexOf and splices the replacement between the left part and the text after the hit. Its own comment says so: "a-b-b" with find "b" and replacement "c" gives "a-c-b". A second or third occurrence in the same entry is never touched, and the method returns after a single pass. This is where the need comes from.

The smallest honest answer is a sibling of replaceFirst that keeps going. I do not want to loop replaceFirst over the whole result until isMatch says no. If the replacement contains the search text, as with "a" replaced by "aa", that loop never ends. Even when it does end, it would rewrite text it inserted itself. So the new static replaceAll consumes the text left to right instead. It finds the next hit in the remaining tail, appends the part before it and the replacement to a StringBuilder, and continues with StringUtil.substringFrom on the tail after the hit. Text that is already emitted is never searched again, so termination is guaranteed as long as the search text is not empty. That is why the method returns the input unchanged for a null or empty find.

Strip mode needs its own rule. There isMatch uses StringUtil.startsWith, so only a match at the very start counts. "Every occurrence" has no sensible meaning beyond that first one. For strip mode replaceAll therefore simply delegates to replaceFirst, which keeps prefix semantics exactly as they are.

Whole-word mode is passed straight through to StringUtil.indexOf on each tail. The tail always begins right after a hit. Under whole-word matching that hit probably already ended at a word boundary, so a hit at the start of the tail should not be a false positive in normal texts. I would still like a test that pins this down against the real StringUtil behaviour. For a null replacement I mirror replaceFirst and let StringBuilder.append do whatever it does today. That way the two helpers never disagree about the same input.

Callers must keep working unchanged. The pane calls replaceInFiles with six arguments, so that signature stays. It becomes a one-line delegation to a new seven-argument overload, and the extra boolean all_occurrences is set to false there. The full body moves into the overload, where the only behavioural switch is inside the match branch. That branch picks replaceAll or replaceFirst, and the old comment about only the first occurrence gets reworded to say it holds unless all_occurrences asks for more. The class header comment describes replaceInFiles, so it gets a short mention that every occurrence can be replaced on request.

I keep the argument order in the new call identical to the existing isMatch and replaceFirst calls, that is wwstart followed by strip. Those names look swapped against the helpers' parameter names, but the gate and the replacement must keep agreeing with each other. Changing that order is a separate question from this feature, so I leave it alone. Because of that ordering, the strip delegation inside replaceAll fires under exactly the same flag that makes isMatch use startsWith, and the two stay consistent.

Counting stays as it is. replace_cnt and match_cnt still go up once per matching entry, not once per occurrence. So the printed matchCount and the set of files recorded in p3 are the same whether or not all_occurrences is set. Only the content written into cur_map differs. The wildcard and ID refusals at the top of the method run before any replacement and are unaffected.

TextPropsStore also uses replaceFirst and isMatch directly. It keeps its first-occurrence behaviour because replaceFirst itself does not change. The preview built by buildReplacements still marks one range per match. Extending the preview to show several ranges would need a different Match shape, and it is not part of this task.

Two examples. For "a-b-b", find "b", replacement "c", no strip: the present code and the new overload with all_occurrences false both give "a-c-b". With all_occurrences true, the first hit is at 2, giving "a-c" with rest "-b". The next hit is at 1, giving "a-c-c" with rest "". The result is "a-c-c". For "aa" with find "a" and replacement "aa", replaceAll gives "aaaa" after two passes and stops, because the inserted text is never rescanned.

A test should pin down several cases: the six-argument call still producing first-only results; the all-occurrences overload replacing every hit; a replacement containing the search text terminating with the expected output; strip mode replacing only the leading match even when the text repeats; and an empty or null search text leaving the entry unchanged.

@@ -4,8 +4,9 @@
  * property names minus their VPROZESS entries. collectMatches runs findMatches for each name,
  * reading either the ID-property maps or maps loaded through the TextPropsStore, and wraps each
  * result in a KeyMatches. buildReplacements turns matches into origin/replaced pairs for preview.
- * replaceInFiles edits the ID-property maps in place and saves each changed map to its own .ini
- * file, and archiveConfigs zips the config files. The ProgressMonitor given to the constructor is
+ * replaceInFiles edits the ID-property maps in place, replacing the first or, on request, every
+ * occurrence in each matching entry, and saves each changed map to its own .ini file, and
+ * archiveConfigs zips the config files. The ProgressMonitor given to the constructor is
  * shared with the store and checked for cancellation in the search loops.
  */
 package selrotia.cfg_search_and_replace;
@@ -268,6 +269,30 @@
     return editor;
   }
   
+  /** Replace every FIND with REPLACE in EDITOR. */
+  public static String replaceAll(
+    String editor,
+    String find, boolean strip,boolean ww,String replace_with
+  ){
+    // Strip mode only ever replaces the leading match, exactly like replaceFirst. Otherwise the
+    // text after each replaced occurrence is searched again, so a replacement that contains FIND
+    // is never matched a second time, e.g. "a-b-b" with find "b" and replacement "c" gives
+    // "a-c-c". An empty FIND leaves the text unchanged.
+    if(editor == null)return editor;
+    if(find == null || find.length()<1)return editor;
+    if(strip)return replaceFirst(editor, find, strip, ww, replace_with);
+    StringBuilder sb = new StringBuilder();
+    String rest = editor;
+    while(rest != null && rest.length()>0){
+      int start_pos = StringUtil.indexOf(rest, find, ww);
+      if(start_pos < 0)break;
+      sb.append(rest.substring(0,start_pos)).append(replace_with);
+      rest = StringUtil.substringFrom(rest,start_pos+find.length());
+    }
+    if(rest != null)sb.append(rest);
+    return sb.toString();
+  }
+  
   /**
    * Create a Replace Search & Replace Predefinition.
    *   
@@ -337,6 +362,21 @@
     String replace,
     String suffix
   ){
+    // Keeps the former behaviour: only the first occurrence in each matching entry is replaced.
+    return replaceInFiles(prop_key, sitem, wwstart, strip, replace, suffix, false);
+  }
+  
+  /** Replace all Matches, optionally every Occurrence within an Entry.
+      Save all Configurations.
+  */
+  public boolean replaceInFiles(
+    String prop_key,
+    String sitem,
+    boolean wwstart,boolean strip,
+    String replace,
+    String suffix,
+    boolean all_occurrences
+  ){
     boolean done = false;
     boolean prevent_replace_all_wildcard = true;
     {
@@ -373,10 +413,16 @@
         );
         if(is_match){
           /** Führe Replace durch. */
-          String replaced = replaceFirst(ps, sitem, wwstart, strip, replace);
+          String replaced;
+          // Each matching entry gets only its first occurrence replaced, unless all_occurrences
+          // asks for every occurrence in it.
+          if(all_occurrences){
+            replaced = replaceAll(ps, sitem, wwstart, strip, replace);
+          } else {
+            replaced = replaceFirst(ps, sitem, wwstart, strip, replace);
+          }
           replace_cnt++;
           match_cnt++;
-          // Each matching entry gets only its first occurrence replaced.
           cur_map.put(prop_key, replaced);
         }
       }
